Clearing the message box of a channel does not actually clear its draft. Saving an empty or whitespace-only draft stores a row holding that text, so channels collect empty draft rows, and a draft of only spaces comes back to the input later. Drafts also outlive the channel: leaving or being removed from a channel deletes the channel and its members but keeps its draft, which reappears if the user rejoins. A blank draft should count as no draft. Removing a channel should also remove its draft. A draft made only of whitespace should read as empty.

Today `saveDraft` builds a `ChannelDraft(channelId, draft)` and hands it to `channelDraftDaoAlt.insert` whatever the text is. The only check is the non-null check on both arguments. The view model calls it from a coroutine whenever the draft changes, so an emptied input box ends in a stored row with an empty string. On the reading side, `getChannelDraft` selects `SELECT * FROM channel_draft WHERE channelId = ? LIMIT 1` and maps an empty result to `""`. Otherwise it returns `drafts.get(0).draft` unchanged. "No row" and "a row with empty text" therefore look the same to the UI, but the table keeps the second kind for good. A draft of only spaces or newlines is passed back exactly as stored.

`deleteChannel` calls `channelDraftDao.delete(channelId)` and `channelDao.deleteMembers(channelId)`. Despite its name, `channelDraftDao` is the `ChannelDao`, so this removes the channel row and its members. Nothing touches `channel_draft`. The draft of a channel the user has left stays behind and shows up again if the channel is ever stored again under the same id.

The cause is simple: this repository has no way to delete a row from `channel_draft`. `ChannelDraftDao` is only used here through `insert` and through its `database` for the observable query. `deleteChannelDraft` looks like the obvious tool, but it runs `deleteByChannelIdStatement` on the `ChannelDao`, which probably targets the channel table and not the draft table. I don't want to build on a statement whose target I would have to guess. I also don't want to change what that existing public method does, since other code may rely on it.

So I give the repository its own delete for the draft table. It follows the shape Room uses for shared statements, which this file already drives by hand in `deleteChannelDraft` and inside `saveChannels`. The new piece is a private `androidx.room.SharedSQLiteStatement` field, `deleteDraftStatement`. It is created once in the constructor as an anonymous subclass whose `createQuery` returns `DELETE FROM channel_draft WHERE channelId = ?`, and it is bound to `channelDraftDaoAlt.database`. That field is probably a `RoomDatabase`, as it already is on `ChannelDao`, which still has to be confirmed. A private `clearDraft(String channelId)` uses it with the same sequence as the rest of the file. It asserts it is not inside a suspending transaction, acquires the statement, binds the id or binds null when the id is null, and runs `executeUpdateDelete` in a transaction. The statement is released in an outer finally. The constructor comment about DAOs being fetched once and null arguments throwing first stays true, because the statement is created after every DAO is fetched and after all the checks.

Compiling a new statement on each call would be simpler, but it would leave a `SupportSQLiteStatement` to close with a checked `IOException`. Sharing one statement through `acquire`/`release` avoids that and matches how the generated DAOs work. Adding a delete method to `ChannelDraftDao` would be the cleanest place for it, but that class sits outside this change.

With the delete in place, `saveDraft` checks the text first. If a new helper `isBlankDraft` finds it empty after `trim()`, the method calls `clearDraft(channelId)` and returns without inserting. Otherwise it inserts exactly as before. `trim()` strips spaces, tabs and newlines at both ends, so a draft made only of those counts as blank. Text with any visible character is stored untouched, including its leading and trailing whitespace. The comment about argument order moves with the insert and is still correct.

`deleteChannel` gains a third step, `clearDraft(channelId)`, after the channel and member deletes. Leaving a channel now also drops its draft. Order does not matter much here, but doing the draft last keeps the two existing deletes first, as they are now. The doc comment on `deleteChannel` has to say that the draft goes too, or it becomes incomplete.

`getChannelDraft` also needs a small adjustment. Rows written before this behaviour existed may still hold whitespace-only text. So the mapping lambda now returns `""` when the first draft is blank by the same `isBlankDraft` rule, and the stored text otherwise. Reading and writing then agree on what counts as a draft. The lambda becomes a block, but its results for non-blank text and for the empty list stay what they are today.

Observers do not need extra work. The shared statement runs through the Room database, so its invalidation tracker sees the change to `channel_draft`. The observable built by `q0_2.a` over that table probably re-runs the query and now finds no row, which maps to `""`.

Two examples show the difference. With `saveDraft("", "c1")` today, a row `("c1", "")` is stored and `getChannelDraft("c1")` emits `""`. With the new lines, any `c1` row is deleted, the query returns an empty list, and it still emits `""`, but the table no longer holds the row. With `saveDraft("   ", "c1")` today, `"   "` is stored and emitted, and the input is refilled with three spaces. With the new lines, the row is deleted and `""` is emitted. `saveDraft("hi", "c1")` stores and emits `"hi"` in both cases.

Edge cases: `clearDraft` on a channel without a draft deletes zero rows and does nothing else. A null id in `deleteChannel` binds null, as the file's other statements do, so it deletes nothing from `channel_draft` instead of throwing from `bindString`. `saveDraft` keeps its non-null checks, so `isBlankDraft` never sees null from that path. In `getChannelDraft` a null `draft` column is not expected from the entity.

A test should pin down several things. After `saveDraft("", id)` and `saveDraft("  \n", id)`, the draft table has no row for `id`. A non-blank draft, leading and trailing spaces included, is stored exactly. `getChannelDraft` emits `""` after a blank save that follows a real one. A pre-existing whitespace-only row is read as `""`. `deleteChannel` leaves no draft behind while another channel's draft survives.

@@ -57,6 +57,7 @@
     public final ContactDao contactDao;
     public final UnreadMessageCountDao unreadCountDao;
     public final ChannelPinDao channelPinDao;
+    private final androidx.room.SharedSQLiteStatement deleteDraftStatement;
 
     /**
      * Each DAO is obtained once from database here; a null argument throws before any of them is
@@ -78,6 +79,12 @@
         this.contactDao = database.contactDao();
         this.unreadCountDao = database.unreadMessageCountDao();
         this.channelPinDao = database.channelPinDao();
+        this.deleteDraftStatement = new androidx.room.SharedSQLiteStatement(this.channelDraftDaoAlt.database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM channel_draft WHERE channelId = ?";
+            }
+        };
     }
 
     public final SyncMarkerDao getSyncMarkers() {
@@ -104,18 +111,27 @@
         String[] tables = {"channel_draft"};
         QueryCallable callable = new QueryCallable(6, draftDao, statement);
         Observable flow = q0_2.a(draftDao.database, tables, callable);
-        Function<List<ChannelDraft>, String> firstDraft = drafts -> drafts.isEmpty() ? "" : drafts.get(0).draft;
+        Function<List<ChannelDraft>, String> firstDraft = drafts -> {
+            if (drafts.isEmpty()) {
+                return "";
+            }
+            String text = drafts.get(0).draft;
+            // Rows stored before blank drafts were cleared may still hold only whitespace.
+            return isBlankDraft(text) ? "" : text;
+        };
         ObservableMap mapped = new ObservableMap(flow, firstDraft);
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
 
     /**
-     * Removes the stored channel and its members, as when the user left it or was removed from it.
+     * Removes the stored channel, its members and its draft, as when the user left it or was
+     * removed from it.
      */
     public final void deleteChannel(String channelId) {
         channelDraftDao.delete(channelId);
         channelDao.deleteMembers(channelId);
+        clearDraft(channelId);
     }
 
     /**
@@ -128,6 +144,33 @@
         androidx.room.RoomDatabase db = dao.database;
         db.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement statementPool = dao.deleteByChannelIdStatement;
+        androidx.sqlite.db.SupportSQLiteStatement stmt = statementPool.acquire();
+        if (channelId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, channelId);
+        }
+        try {
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statementPool.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the stored draft row of the channel, if there is one. Runs synchronously on the
+     * calling thread; the outer finally always releases the statement.
+     */
+    private void clearDraft(String channelId) {
+        androidx.room.RoomDatabase db = this.channelDraftDaoAlt.database;
+        db.assertNotSuspendingTransaction();
+        androidx.room.SharedSQLiteStatement statementPool = this.deleteDraftStatement;
         androidx.sqlite.db.SupportSQLiteStatement stmt = statementPool.acquire();
         if (channelId == null) {
             stmt.bindNull(1);
@@ -274,9 +317,21 @@
     public final void saveDraft(String draft, String channelId) {
         Intrinsics.checkNotNullParameter(draft, "draft");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
+        // A blank draft counts as no draft: the stored row is removed instead of keeping empty text.
+        if (isBlankDraft(draft)) {
+            clearDraft(channelId);
+            return;
+        }
         // The argument order differs: the method takes draft first, while the entity takes
         // channelId first.
         ChannelDraft entity = new ChannelDraft(channelId, draft);
         channelDraftDaoAlt.insert(entity);
     }
+
+    /**
+     * True when the draft holds nothing but whitespace, including the empty string.
+     */
+    private static boolean isBlankDraft(String draft) {
+        return draft.trim().isEmpty();
+    }
 }
